The download notifications assume that a task's total size is always known. When it is not, and the total is zero or negative, the fuller notification prints that meaningless number after the slash and sets its progress bar to a nonsensical value, while the compact one shows it as the file's size. Users then see a bar that is full or empty for no reason. While the total is unknown, both notifications should show only what has been downloaded so far, and the bar should signal activity without a percentage, or sit empty when the task is paused or failed. Downloads with a known size must look as they do now.

The total from getSmallFileTotalBytes is used in three places, and each takes it at face value. onStart formats it for any file that is not an APK, onFinish prints it after the slash in the size text, and onFinish also divides by it to get the value of the progress bar. None of them asks whether the number means anything. A server that sends no length is an ordinary case for a downloader, and the task then probably reports a total of zero or minus one.

The arithmetic shows how badly this goes. With 512 bytes so far and a total of -1, the present expression gives 512 × 100 / -1, so the bar is handed -51200 out of 100. With 512 bytes and a total of 0, the float division gives infinity, and the cast to int turns that into 2147483647, which looks like a finished download. With 0 of 0 the result is NaN, which casts to 0. Nothing throws, because the division is done in floating point, so the fault stays silent and simply misleads the user.

The root of it is that "unknown" has no representation here. I want one test for it that all three places share, so that the text and the bar cannot disagree about the same total. The test is that the total is greater than zero. That covers both zero and any negative marker without relying on which one the task uses, and it works whatever integer type the getter returns.

Clamping the percentage to the range 0 to 100 would be the smallest repair, but it only hides the symptom. A total of -1 would become a bar stuck at empty and a total of 0 would become a full one, and the bad number would still stand in the size text. RemoteViews already has a way to say "working, but I cannot tell how far": the last argument of setProgressBar, which is always false today. When that argument is true, the platform ignores the maximum and the progress value, so no invented percentage is needed.

A moving bar is only honest while something is moving, though. onFinish also serves tasks that are paused or have failed, since it picks its texts by NotificationHelper.isPausedOrError. So for an unknown total I make the bar indeterminate only when that check is false, and otherwise show a plain bar at 0. Leaving the animation running on a paused task would contradict the rest of the notification.

For the size text in onFinish, the part that is always true is the number of bytes so far. With a known total the text stays as the two formatted sizes joined by a slash. Without one it is the first size alone. I prefer that to putting a question mark or a word such as "unknown" after the slash, because a word would need a new translated string, and the single figure is already clear beside a bar that shows no percentage.

In onStart the file already has two strings: one for the bytes downloaded so far, used for APK files, and one for the total, used for everything else. When the total is unknown, a non-APK file can take the first of these, since that string goes with the figure we can actually give. Putting the so-far figure into the total string would label it wrongly. The wording of R.string.Z_g still has to be checked, in case it says something that only suits an APK. APK files keep their present line in every case, as it never used the total.

With a known total nothing changes. For 512 of 2048 bytes the present line computes 25, and the new code computes the same 25 with the same float arithmetic and passes false for the indeterminate flag, as before. The size text is still built from the same two formatSize calls around the slash. The only other difference is that 100 gets a name, because it now serves as the maximum in two calls and as the multiplier, and those should not drift apart.

For the broken inputs, 512 bytes with a total of -1 now gives a size text with the formatted 512 only, and an indeterminate bar if the task is neither paused nor failed. If it is paused, the bar is 0 of 100 and not animated. A total of 0 behaves the same way. A file that really is empty also falls into this branch, so its text loses the "/" and second size. I accept that, since the two cases cannot be told apart from the total alone.

I keep the new logic in small private static methods next to the callbacks that use them. The signatures of onStart and onFinish do not change, and neither do the click intents or the final calls to NotificationHelper. The comment on the APK and total strings moves to where that choice is now made and gains the unknown case, and the description at the top of the file has to mention it too. One thing to look at on a device is whether the bar in R.layout.yVg has a suitable indeterminate drawable, because its style probably decides that.

Tests should pin down the boundary and the combinations. A total of 1 must count as known, while 0 and -1 must not. For an unknown total, a running task should get an indeterminate bar and a paused or failed one an empty determinate bar, and both should show a size text without a slash. For onStart, a non-APK file with an unknown total should use the so-far string, and with a known total it should still use the total string. The 512 of 2048 case should stay at 25, as a guard for ordinary downloads.

@@ -3,8 +3,9 @@
  * NotificationHelper to show. onStart builds a compact layout with the file name and a size line.
  * onFinish builds a fuller layout in which the icon, status texts, colour and action image each
  * pick one of two resources depending on whether the task is paused or failed. It also fills in a
- * progress bar and click intents for action and cancel. onProgress and onCancel pass the work to
- * NotificationCanceller.
+ * progress bar and click intents for action and cancel. While the total size is not known, both
+ * layouts show only the bytes downloaded so far, and the progress bar is indeterminate, or empty if
+ * the task is paused or failed. onProgress and onCancel pass the work to NotificationCanceller.
  */
 package app.download.manager;
 
@@ -21,6 +22,8 @@
  * @brief 根据下载任务的状态构建 Notification 视图。
  **/
 public class DownloadNotifier implements DownloadCallback {
+
+  private static final int PROGRESS_MAX = 100;
 
   @DrawableRes
   public int notifyId;
@@ -41,14 +44,7 @@
     RemoteViews remoteView = new RemoteViews(
             context.getPackageName(), R.layout.xVg);
     remoteView.setTextViewText(R.id.qDg, task.getFilename());
-    // APK files show the bytes downloaded so far, while other files show the total size, each in
-    // its own string resource.
-    remoteView.setTextViewText(R.id.nDg,
-            NotificationHelper.isApkFile(task.getFilename()) ?
-                    context.getString(R.string.Z_g, NotificationHelper.formatSize(
-                            task.getSmallFileSoFarBytes())) :
-                    context.getString(R.string.__g, NotificationHelper.formatSize(
-                            task.getSmallFileTotalBytes())));
+    remoteView.setTextViewText(R.id.nDg, buildStartSizeText(context, task));
     // Tapping this view sends the task's cancel intent.
     remoteView.setOnClickPendingIntent(R.id.jDg, NotificationHelper.createCancelIntent(task));
 
@@ -73,9 +69,7 @@
                     context.getString(R.string.cah));
     remoteView.setTextViewText(R.id.qDg, task.getFilename());
 
-    remoteView.setTextViewText(R.id.rDg,
-            NotificationHelper.formatSize(task.getSmallFileSoFarBytes()) + "/" +
-                    NotificationHelper.formatSize(task.getSmallFileTotalBytes()));
+    remoteView.setTextViewText(R.id.rDg, buildProgressSizeText(task));
 
     remoteView.setTextViewText(R.id.mDg,
             NotificationHelper.isPausedOrError(task) ? context.getString(R.string.bah) :
@@ -88,12 +82,51 @@
             R.drawable.bsg :
             R.drawable.asg);
 
-    // Percent done as an integer; for example, 512 of 2048 bytes gives 512 × 100 / 2048 = 25.
-    remoteView.setProgressBar(R.id.dsg, 100,
-            (int) (task.getSmallFileSoFarBytes() * 100.0f / task.getSmallFileTotalBytes()), false);
+    bindProgressBar(remoteView, task);
     remoteView.setOnClickPendingIntent(R.id.kDg, NotificationHelper.createActionIntent(task));
     remoteView.setOnClickPendingIntent(R.id.jDg, NotificationHelper.createCancelIntent(task));
 
     NotificationHelper.showProgress(task, remoteView, notifyId, isRealPaused);
   }
+
+  /**
+   * A total of zero or below says nothing about the real size of the file.
+   */
+  private static boolean isTotalKnown(DownloadTask task) {
+    return task.getSmallFileTotalBytes() > 0;
+  }
+
+  /**
+   * APK files, and files whose total size is not known, show the bytes downloaded so far. Other
+   * files show the total size. Each of the two has its own string resource.
+   */
+  private static String buildStartSizeText(Context context, DownloadTask task) {
+    if (NotificationHelper.isApkFile(task.getFilename()) || !isTotalKnown(task)) {
+      return context.getString(R.string.Z_g,
+              NotificationHelper.formatSize(task.getSmallFileSoFarBytes()));
+    }
+    return context.getString(R.string.__g,
+            NotificationHelper.formatSize(task.getSmallFileTotalBytes()));
+  }
+
+  private static String buildProgressSizeText(DownloadTask task) {
+    String soFar = NotificationHelper.formatSize(task.getSmallFileSoFarBytes());
+    if (!isTotalKnown(task)) {
+      return soFar;
+    }
+    return soFar + "/" + NotificationHelper.formatSize(task.getSmallFileTotalBytes());
+  }
+
+  private static void bindProgressBar(RemoteViews remoteView, DownloadTask task) {
+    if (isTotalKnown(task)) {
+      // Percent done as an integer; for example, 512 of 2048 bytes gives 512 × 100 / 2048 = 25.
+      int percent = (int) (task.getSmallFileSoFarBytes() * (float) PROGRESS_MAX
+              / task.getSmallFileTotalBytes());
+      remoteView.setProgressBar(R.id.dsg, PROGRESS_MAX, percent, false);
+    } else {
+      // No percentage to show: animate the bar only while the task is not paused or failed.
+      boolean indeterminate = !NotificationHelper.isPausedOrError(task);
+      remoteView.setProgressBar(R.id.dsg, PROGRESS_MAX, 0, indeterminate);
+    }
+  }
 }
